The snapshot listener registry is shared by the whole process, but registering, clearing and dispatching are not safe when they happen on different threads. Two first registrations at the same moment can lose one of the listeners, and a dispatch that overlaps with a clear or a registration can fail on a half-changed list. Make all three operations safe to call from any thread, so that no registration is lost and each event goes to a consistent set of listeners. Listeners must still be able to register or clear listeners from inside a callback, and a slow listener must not block registration.

The registry keeps its listeners in one static ArrayList that starts out null. addListener creates it when needed and appends to it, clearListeners empties it, and dispatchEvent checks it, copies it and loops over the copy. None of these steps is coordinated with the others. On a single thread that is fine. The registry is process-wide, though, and snapshot work probably runs on a background thread while views register from the user interface thread. SnapshotRequestListener both clears the registry and dispatches through it, so those two operations do belong to normal use.

The first weak point is the lazy creation. The null check and the assignment are separate steps, so two threads can both find null. Suppose thread one registers A and thread two registers B, and both pass the check before either assigns. Thread one stores its new list and adds A, then thread two stores another new list over it and adds B. The registry ends up holding only B, and A never hears anything, with no exception to point at the cause. With the check, the assignment and the add under one lock, the second thread waits, finds the list already there, and the result holds both A and B, in whichever order the threads got in.

The second weak point is the copy in dispatchEvent. It protects the loop from changes a callback makes, as its comment says, but the act of copying reads the live list while another thread may be changing it. Take a list holding A and B, with one thread dispatching while another clears. ArrayList updates its element slots and its size separately, so the copy can be taken with a size of two and slots that are already null. The loop then treats null as a listener, and the first callback invoked on it throws a NullPointerException. Under the new lines the copy is either A and B or it is never made, because the clear runs wholly before or wholly after it.

There is also plain visibility. The list reference is an ordinary static field, so nothing guarantees that a dispatching thread sees a list another thread has just created, or the elements in it. An event could then be dropped as if nobody were registered. Taking the same lock for every read and write of the list settles this along with the two races, which is a good reason to guard all three methods and not only the lazy creation.

I considered replacing the field with a CopyOnWriteArrayList built up front. It would work, and its iterators already run over a fixed view. But the class is written around a lazily created list and an explicit copy, and that copy already has the meaning I want; only the moment of taking it is unsafe. A lock keeps that structure and makes the rule easy to state: touch the list only while holding the lock. I also prefer a private lock object to synchronized methods, because the class object is reachable from anywhere, and outside code locking on it could stall the registry.

The lock must not be held while callbacks run. If it were, a slow listener would block every registration, and a listener that waits for another thread which itself wants to register would deadlock. So dispatchEvent holds the lock just for the emptiness check and the copy, and the loop starts after it is released. A callback that calls addListener or clearListeners then takes the lock like any other caller, and its change applies to later events, exactly as the present comment promises.

One consequence deserves to be written down. When clearListeners returns, another thread may still be working through a copy taken a moment earlier, so a listener can receive an event slightly after it was cleared. That is already possible today, and preventing it would mean waiting for running callbacks, which brings the deadlock back. I document it on clearListeners, and I do not claim a stronger guarantee than the code gives.

The debug flip in addListener stays outside the lock and behaves as it does now. BaseController.debugFlag is not owned by this class, and other code may well write it too, so the registry's lock could not make it properly safe. Two registrations at once with debug on can therefore still lose a flip. That concerns a different piece of state from the listener list, and I leave it alone.

For callers on a single thread nothing changes. The signatures are the same, an event with no listeners is still dropped silently, listeners are copied in registration order, and registering the same listener twice still gives two entries. The class comment and the comment on the field need to mention the lock, since anyone who later adds a method touching the list has to follow the same rule.

A test should start many threads together, each registering its own listener, then dispatch one event and check that each listener got it once. The lazy creation race only exists before the first registration in the process, so that test needs a fresh class state. A second test should clear and register in a loop on one thread while another dispatches, and expect no exception. A third should register from inside a callback and check that the new listener sees only the next event. The first two can pass by luck on unguarded code, so the lock discipline itself still deserves a careful read.

@@ -3,6 +3,9 @@
  * calling the callback that matches the event type with the event's data. The list is created on
  * the first addListener, and clearListeners empties it but keeps the object. All state is static,
  * so every caller shares the same listeners.
+ *
+ * All methods may be called from any thread. The list is only touched while LOCK is held, and the
+ * callbacks run after LOCK has been released.
  */
 package com.nokia.em.poseidon.services.snapshot.observer.manager;
 
@@ -17,37 +20,61 @@
 public final class SnapshotListenerRegistry {
     
     /**
+     * Guards every read and write of listeners. Never hold it while calling a listener: a slow
+     * callback would block registration, and one that waits for another thread could deadlock.
+     */
+    private static final Object LOCK = new Object();
+    
+    /**
      * Null until the first addListener, and dispatchEvent treats null like an empty list.
+     * Access only while holding LOCK.
      */
     private static List<SnapshotListener> listeners;
     public static boolean debug = false;
     
+    /**
+     * Registers a listener for all events dispatched from now on. An event that is already being
+     * dispatched does not reach it.
+     */
     public static void addListener(SnapshotListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<SnapshotListener>();
+        // Creation and add form one step, so simultaneous first registrations share one list.
+        synchronized (LOCK) {
+            if (listeners == null) {
+                listeners = new ArrayList<SnapshotListener>();
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
         // When debug is true, every registration flips the shared BaseController.debugFlag.
         if (debug) {
             BaseController.debugFlag = !BaseController.debugFlag;
         }
     }
     
+    /**
+     * Removes all listeners. An event that is already being dispatched, on this or another thread,
+     * may still reach them after this method returns.
+     */
     public static void clearListeners() {
-        if (listeners != null) {
-            listeners.clear();
+        synchronized (LOCK) {
+            if (listeners != null) {
+                listeners.clear();
+            }
         }
     }
     
     public static void dispatchEvent(SnapshotEvent event) {
-        // With no listeners registered the event is dropped silently.
-        if (listeners == null || listeners.isEmpty()) {
-            return;
+        List<SnapshotListener> clone;
+        // The check and the copy see the same state of the list, never a half-finished change.
+        synchronized (LOCK) {
+            // With no listeners registered the event is dropped silently.
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            clone = new ArrayList<SnapshotListener>(listeners);
         }
-        // Iterates over a copy, so a listener that adds or clears listeners during dispatch causes
-        // no ConcurrentModificationException, and those changes apply only to later events.
-        List<SnapshotListener> clone = new ArrayList<SnapshotListener>(
-                listeners);
+        // Iterates over the copy without LOCK, so listeners may be added or cleared during
+        // dispatch, by a callback or by another thread, without a
+        // ConcurrentModificationException. Those changes apply only to later events.
         for (Iterator<SnapshotListener> iterator = clone
                     .iterator(); iterator.hasNext();) {
             SnapshotListener listener = iterator.next();
